Tab titles in the community message screen have a minimum width but no upper limit, so a long title can take most of the bar and push the other tabs out of view. Long titles should stay on one line, end in an ellipsis, and take at most 40% of the screen width, or an equal share of it when there are only one or two tabs. Titles that fit should keep their natural width. Because a cut title hides information, a long press on it should briefly show the full text. Tapping tabs and looking up title views by title must work as before.

Each title view gets its text straight from `activity.tabTitles.get(i)`, and the only width rule set next to it is `setMinimumWidth(DensityUtils.dpIntToPx(55))`. That is a floor with no ceiling. Nothing here caps the width or asks for an ellipsis, so how a long title behaves is left to whatever the title widget does by default, and its width follows its text. The titles come from a list held by the activity, so the adapter should not assume they are short.

The limit belongs on the `TextView` returned by `getTextView()`, because that is what draws the text. `setMaxWidth` there caps the view including its own padding, while `setSingleLine(true)` and `TruncateAt.END` make the cut look deliberate. Shortening the string before `setText` would be the obvious alternative, but a character count says little about pixel width across scripts and font scales, and it would throw away the full text that I need later. It would also tempt someone to use the shortened string as the key in `redPointViews`, which must stay the real title.

For the size of the limit I want something relative to the screen, since a fixed dp value is either tight on a wide display or useless on a narrow one. Forty percent leaves room for two full titles and part of a third, which hints that the bar goes on. With few tabs that would be needlessly strict, so I take the larger of 0.4 and one divided by the tab count. One tab may then use the whole width, two may use half each, and from three onward the limit stays at 0.4.

On a screen 1080 pixels wide with three tabs, a title whose text view naturally needs 700 pixels has no cap in the present code and may take all 700. With the limit it gets 432 and ends in an ellipsis. With two tabs the same title gets 540. A title that needs 180 pixels is below every one of these limits and stays at 180, because a maximum width never stretches a view.

Cutting a title creates a new gap: two titles that share a long beginning can look the same. A long press that shows the full text closes it without taking up space. `getText()` still returns the whole title after ellipsizing, so a toast can use it directly, and I avoid carrying the title in a separate variable. A marquee would be another way, but it normally needs the view to be selected or focused, and moving text in a tab bar is distracting.

The long press must not get in the way of switching tabs. `TabClickListener` moves the pager through `setCurrentItem`, and a long-click listener that returns true swallows the click that would follow. So I return true only when the title really is cut, which the text layout reports through `getEllipsisCount`. For a title that fits, the listener returns false and lifting the finger still selects the tab. The layout can be null before the first measurement, and I treat that as not cut.

Two side effects are worth knowing. A title containing a line break is now shown on a single line, which suits a tab bar and is needed for a predictable ellipsis. The limit is also computed when the title view is built, so if the activity handles rotation itself without rebuilding the tabs, the old width would remain; that still has to be checked. The map entry keeps the same key and the same view, so lookups by title are unaffected.

A test should pin down the limit for one, two and three tabs at a known screen width, and check that a short title keeps its natural width. It should also check that a long press on a cut title is consumed while one on a title that fits is not, and that `redPointViews` still holds the view under the uncut title.

@@ -7,9 +7,13 @@
 package com.pelraria.busniess.community.ui.activity;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraria.busniess.community.ui.view.widget.SimplePagerTitleViewForCommunity;
 import com.pelraria.common.view.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -21,6 +25,10 @@
 import com.xyz.qingtian.R;
 
 class CommunityTabAdapter extends CommonNavigatorAdapter {
+    // Share of the screen width that one title may take when there are three or more tabs. It
+    // leaves room for two full titles and part of a third.
+    private static final float TITLE_SCREEN_SHARE = 0.4f;
+
     final DynamicMessageActivity activity;
 
     CommunityTabAdapter(DynamicMessageActivity activity) {
@@ -57,6 +65,7 @@
         SimplePagerTitleViewForCommunity commonPagerTitleView = new SimplePagerTitleViewForCommunity(activity);
         TextView tabView = commonPagerTitleView.getTextView();
         tabView.setText(activity.tabTitles.get(i));
+        limitTitleWidth(tabView);
         commonPagerTitleView.setSelectedTextBold(false);
         commonPagerTitleView.setMinimumWidth(DensityUtils.dpIntToPx(55));
         commonPagerTitleView.setSelectedSize(DensityUtils.spToPx(16.0f));
@@ -64,9 +73,38 @@
         commonPagerTitleView.setNormalColor(ResourceUtils.getColor2(R.color.color_333333));
         commonPagerTitleView.setSelectedColor(ResourceUtils.getColor2(R.color.color_8D57FC));
         tabView.setOnClickListener(new TabClickListener(this, i));
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitleIfCut((TextView) v);
+            }
+        });
         // Stored under its title text, so tabs with equal titles overwrite each other's entry and
         // only the last one stays in the map.
         activity.redPointViews.put(activity.tabTitles.get(i), commonPagerTitleView);
         return commonPagerTitleView;
     }
+
+    // Keeps a title on one line and ends it in an ellipsis once it reaches the width limit.
+    // Narrower titles keep their natural width.
+    private void limitTitleWidth(TextView tabView) {
+        // One or two tabs may share the whole screen width equally.
+        float share = Math.max(TITLE_SCREEN_SHARE, 1f / getCount());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        tabView.setSingleLine(true);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setMaxWidth(Math.round(screenWidth * share));
+    }
+
+    // Returns false for a title that is shown in full, so that lifting the finger still counts as
+    // a click and selects the tab.
+    private boolean showFullTitleIfCut(TextView tabView) {
+        Layout layout = tabView.getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        // getText() holds the whole title, the ellipsis exists only in the layout.
+        Toast.makeText(activity, tabView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
